Every progress update a task publishes goes straight to its listener, however fast the updates come. A task that reports after each small chunk of work can bury the listener in calls nobody can tell apart, and each subclass has to write its own rate limiting.

Let a task state, in milliseconds, how far apart updates of the same priority should be. The newest update that was kept back must still arrive if the task succeeds, so progress does not stop short of the end. Tasks that state nothing must behave as they do now.

Right now publishProgress does one check, that a listener is set, and then calls listener.onProgress with the priority and the values. Nothing relates one call to the next, so the rate at which the listener is called is exactly the rate at which the background work publishes. For a loop that reports per buffer or per row, that can be far more often than any reader of the progress needs.

The method is protected and final, so a subclass cannot slow it down by overriding it. Its only recourse is to wrap each publishing call in its own clock check, and the naive version of that check has a flaw: the last update is as likely to be skipped as any other, and progress then freezes at some value short of the end. Since every update already passes through this one method, the base class is the right place to solve it once.

The way to opt in should look like the hooks this class already offers, such as onProgressUpdate: a protected method with a harmless default. I add getProgressInterval, returning 0, and treat anything not above zero as no pacing. A constructor argument would force every subclass that wants the option to route a value through its super call, and a setter would raise the question of who may call it and when. A hook keeps the decision with the task that knows how often it publishes.

Pacing has to be separate for each priority. The int is passed on to the listener with the values, and a listener probably uses it to tell kinds of update apart. With a single clock, a steady stream under one priority could swallow a rare update under another. So I keep a small map from priority to a pace record, holding the time of the last update sent and the newest one kept back. A LinkedHashMap gives a predictable order when several priorities have something waiting at the end: the order in which the priorities first appeared.

An update that comes too early is not thrown away; it replaces whatever was kept back for its priority. When a later update of that priority is due, it is sent and the held one is forgotten, because it is stale by then. The alternative is a timer that delivers the held update as soon as the interval runs out. That would need a thread or a scheduler this class does not have, and all it would buy is a slightly fresher value in a quiet spell.

That leaves the end of the run, and setState is where this class learns of it. Today it merely assigns the field. I make it settle the pacing first: when the new state is SUCCESS and the task is not cancelled, anything held goes to the listener, and on any other state it is dropped. Doing this before the field is assigned means that nobody who sees SUCCESS in the state can be ahead of the final progress call. After an error or a cancellation a last progress value has no use, so dropping it is right. Clearing on every state change also means that a task set to WAITING or STARTED again begins with fresh clocks.

Take a task with an interval of 100 that publishes 10, 20, 30, 40 and 100 under priority 1, at 0, 40, 80, 120 and 150 milliseconds, and is then set to SUCCESS. Under the present lines the listener gets all five calls. Under the new ones, 10 goes out at once, 20 is held and then replaced by 30, and 40 goes out at 120 because 120 is not less than 100, which discards 30. The 100 comes only 30 milliseconds after that, so it is held, and setState delivers it. The listener sees 10, 40, 100.

If the same task ends in ERROR, the listener sees 10 and 40 and the held 100 is dropped. If the task leaves the interval at 0, isProgressDue returns true before it touches the map, so all five calls go through in order, and setState finds an empty map and only assigns the field. That is the case every existing task falls into, and it matters most that it does not move.

Threads need some care. A task might publish from helper threads while another thread changes its state, so the map is only touched under a lock on it, and so are its records until setState has taken them out of the map. The listener is always called outside that lock, since holding a lock while running foreign code invites deadlock. For the clock I use System.nanoTime, which is unaffected by changes to the wall clock, and I read it inside the lock so that recorded times never run backwards. Comparing in whole milliseconds also avoids multiplying a large interval into an overflow.

Three smaller cases are worth settling. A caller may pass a null array as the values, so a record needs an explicit pending flag and cannot rely on a null check. The listener test stays first in publishProgress, so an update published without a listener is still dropped and does not start a clock. And if the interval fell to zero halfway through a run, an old held value could surface at the end, so the hook's comment asks for it to stay constant while the task runs.

One consequence has to be checked outside this class. The final held update reaches the listener on whichever thread calls setState, and that may not be the thread that published it. Listeners probably hand progress over to another thread anyway, but the package code that calls setState, and anything there that overrides it, should be looked at before a task turns the option on.

A test in the same package can pin this down with a recording listener. It should cover the default interval forwarding every update, a very long interval giving only the first and last update around SUCCESS, and the same run ending in ERROR giving only the first. Two priorities published back to back should both get through at once. A very long interval keeps all of these free of sleeps and timing luck. A run set to STARTED again should send its first update immediately.

@@ -8,7 +8,10 @@
 
 import com.alipay.mobile.common.common.Callback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsTask<ResultType> implements Callback.Cancellable {
 	private TaskListener listener = null;
@@ -19,6 +22,11 @@
 	private volatile State state = State.IDLE;
 	private final Callback.Cancellable cancellable;
 	private ResultType result;
+	/**
+	 * Pacing by progress priority, in the order the priorities first appear. Stays empty unless
+	 * getProgressInterval asks for an interval. Guarded by its own lock.
+	 */
+	private final Map<Integer, ProgressPace> progressPaces = new LinkedHashMap<Integer, ProgressPace>();
 
 	public AbsTask(Callback.Cancellable cancellable) {
 		this.cancellable = cancellable;
@@ -26,15 +34,41 @@
 
 	/**
 	 * Progress goes to the listener, not to onProgressUpdate, and is dropped when no listener is
-	 * set.
+	 * set. An update that comes sooner than getProgressInterval allows is held back; see there.
 	 */
 	protected final void publishProgress(int priority, Object... values) {
-		if (listener != null) {
+		if (listener != null && isProgressDue(priority, values)) {
 			listener.onProgress(priority, values);
 		}
 	}
 
 	/**
+	 * Tells whether the update may go out now. If not, it replaces the one held for its priority.
+	 */
+	private boolean isProgressDue(int priority, Object[] values) {
+		long interval = getProgressInterval();
+		if (interval <= 0) {
+			return true;
+		}
+		synchronized (progressPaces) {
+			long now = System.nanoTime();
+			ProgressPace pace = progressPaces.get(priority);
+			if (pace == null) {
+				pace = new ProgressPace();
+				progressPaces.put(priority, pace);
+			} else if (TimeUnit.NANOSECONDS.toMillis(now - pace.sentAt) < interval) {
+				pace.pending = true;
+				pace.values = values;
+				return false;
+			}
+			pace.sentAt = now;
+			pace.pending = false;
+			pace.values = null;
+			return true;
+		}
+	}
+
+	/**
 	 * 执行异步操作
 	 */
 	protected abstract ResultType doInBackground() throws Throwable;
@@ -43,6 +77,15 @@
 	 * 进度更新回调
 	 */
 	protected void onProgressUpdate(int priority, Object... values) {
+	}
+
+	/**
+	 * Least time in milliseconds between two progress updates of the same priority; 0 or less
+	 * sends every update. The newest update held back is sent when the task succeeds, and dropped
+	 * when it fails or is cancelled. The value should not change while the task runs.
+	 */
+	protected long getProgressInterval() {
+		return 0;
 	}
 
 	/**
@@ -122,7 +165,31 @@
 	}
 
 	void setState(State state) {
+		// Before the state changes, so that the last progress is out when SUCCESS can be seen.
+		settleProgress(state == State.SUCCESS && !cancelled);
 		this.state = state;
+	}
+
+	/**
+	 * Forgets all pacing, after sending the updates still held back if deliver is true.
+	 */
+	private void settleProgress(boolean deliver) {
+		Map<Integer, ProgressPace> settled;
+		synchronized (progressPaces) {
+			if (progressPaces.isEmpty()) {
+				return;
+			}
+			settled = new LinkedHashMap<Integer, ProgressPace>(progressPaces);
+			progressPaces.clear();
+		}
+		// The listener is called outside the lock.
+		if (deliver && listener != null) {
+			for (Map.Entry<Integer, ProgressPace> entry : settled.entrySet()) {
+				if (entry.getValue().pending) {
+					listener.onProgress(entry.getKey(), entry.getValue().values);
+				}
+			}
+		}
 	}
 
 	final void setListener(TaskListener listener) {
@@ -131,6 +198,15 @@
 
 	final void setResult(ResultType result) {
 		this.result = result;
+	}
+
+	/**
+	 * When an update of one priority was last sent, and the newest one held back since.
+	 */
+	private static final class ProgressPace {
+		private long sentAt;
+		private boolean pending;
+		private Object[] values;
 	}
 
 	/**
